When a table is charged without a connection, the sale is only queued, yet the printed receipt looks the same as one for a sale the server accepted. Staff need to see on the paper that the sale is still waiting to be sent, so they can follow it up.

The recovery step turns an offline failure into a success whose value is an empty map, after the sale is stored under the label "Cobro de mesa (offline)". The receipt takes its footer straight from `bootstrap.overview.salesConfig?.receiptFooter`, or an empty string when that is null. Nothing in that expression depends on how the charge succeeded, so the footer cannot tell a queued sale from a sent one.

I want the recovery step to record explicitly that it queued the sale. The code itself suggests a shortcut, which is to treat an empty result map as the offline case. I reject it because a reply from the server that happened to be empty would then be reported as pending. A local `queuedOffline`, set to true just before the recovery step returns `emptyMap`, says exactly what happened. It is set after the queueing call, so if that call throws, the flag stays false.

The footer is the natural place for the notice, because it is free text and the amounts and timestamp next to it need no change. Take a configured footer of "Gracias por su visita" and an offline charge. Today the footer is "Gracias por su visita"; with the notice it becomes "Cobro offline, pendiente de enviar - Gracias por su visita". With no configured footer, an offline charge gives an empty footer today and will give "Cobro offline, pendiente de enviar" alone, without a dangling separator. I put the notice first so that a long configured footer does not bury it, and I keep it free of accented letters in case the printer's character set is limited.

When the server accepts the sale, the footer must stay exactly as configured, including a footer made only of spaces, so that case returns the value untouched. A test should pin down that case and both offline cases, with and without a configured footer. How the longer footer wraps on narrow paper still has to be checked on a printer.

@@ -43,6 +43,8 @@
   } else {
     listOf(mapOf("source" to "discount", "name" to "Cobro manual", "quantity" to 1, "unitPriceCents" to totalCents))
   }
+  // Set once the sale is in the outbox, so that the receipt can say it has not been sent yet.
+  var queuedOffline = false
   // Only offline failures are recovered, with a fresh client id and an empty map as the result;
   // any other error stays a failure.
   val createResult = runCatching {
@@ -77,6 +79,7 @@
       emitItems = emptyList(),
       label = "Cobro de mesa (offline)",
     )
+    queuedOffline = true
     emptyMap<String, Any?>()
   }
   // A failure is rethrown to the caller, so tables and orders stay untouched.
@@ -112,7 +115,16 @@
             taxCents = totalCents - (totalCents / 1.19).toLong(),
             totalCents = totalCents,
             timestamp = now,
-            footerText = bootstrap.overview.salesConfig?.receiptFooter ?: "",
+            // A queued sale carries a notice ahead of the configured footer; a sent sale prints
+            // the configured footer unchanged.
+            footerText = (bootstrap.overview.salesConfig?.receiptFooter ?: "").let { footer ->
+              val notice = "Cobro offline, pendiente de enviar"
+              when {
+                !queuedOffline -> footer
+                footer.isBlank() -> notice
+                else -> "$notice - $footer"
+              }
+            },
             cajaName = SessionManager.getCajaName(businessId),
           ),
         )
